When this screen is opened with a form that already names a pack, for example from a link that lands on the order packs page, the user still sees the full grid and has to find and tap that same pack again before the order screen opens. Callers should be able to ask, through a flag in the fragment arguments, for the named pack to go straight to ordering with the same prices and discount a tap would give. This should happen only once, so that coming back shows the grid. Without the flag, nothing should change.

Today the only way from this grid to OrderTestingKit is a tap. The click listener built in initRV copies the tapped FormModel's code, name and price into formDTO. It sets the payable amount and discount id depending on isOfferAvailable, then calls moveToNextScreen. onCreateView already reads a FormDTO from the "form" argument and logs its getForm_id(), so a caller can already say which pack it means. The fragment ignores that, because nothing compares the incoming form id with the packs in formlist.

The tap logic is anonymous, inside onItemClick. My first step is to move it into a private selectPack(FormModel item) method, so the listener and the new path fill the DTO in exactly the same way. I will not copy the offer and no-offer branch a second time, because that would let the two paths drift apart. The existing comments move with the logic. The one that says the DTO is reused "for every tap" needs rewording, since a selection can now also come from the arguments.

The new path has to be opt-in. HomeActivity builds this fragment from its intent extras, and HomeFragment passes its own bundle. Both probably carry a "form" DTO with a form_id. Opening the order screen just because an id is present would change what those callers see today. A test also waits for this fragment to be the one in R.id.container, and a jump to another screen could upset that. So I am adding a public ARG_OPEN_PACK key, "open_pack". It is read with getBoolean and a default of false, so existing bundles behave as before. I read it inside the inner try, right after the DTO is logged. That way the flag only takes effect when a DTO was actually read. If that try falls into the catch, formDTO is an empty FormDTO, and a default id on it should never count as a request.

openRequestedPack runs in onViewCreated after initVariables, once formlist has been filled from PACKS and the adapter is set. It turns both ids into strings with "" + value, the same way the existing log line does. That keeps the comparison working whether the codes are numbers or strings. If a pack matches, it calls selectPack on that pack and returns. If nothing matches, the grid stays as it is, which is the same result as today.

The once-only rule is the edge case that matters. changeFragment replaces this fragment on the back stack. When Back returns to it, the same fragment instance gets a new view, and onCreateView and onViewCreated run again. Without a guard, returning from another fragment would launch the order screen again. A requestedPackOpened field stops that on the same instance. I also save it in onSaveInstanceState and restore it in onCreate, because a configuration change recreates the fragment with the same arguments and would trigger the launch again. Returning from OrderTestingKit itself does not rebuild the view, so that case needs nothing. If no pack matches, I leave the field false, since trying again later does nothing anyway.

An example. The arguments hold a form whose form_id equals the code of a pack priced 500 with an offer at 400, and "open_pack" is true. Today the grid appears and nothing else happens until a tap. With the change, OrderTestingKit starts at once with total 500, payable 400 and that pack's discount id under "forms", just as a tap would give. With the same arguments but no flag, or with the flag false, the grid appears as it does today. With the flag true and a form_id that no pack has, the grid also appears.

Tests should cover these cases. A bundle with the flag and a matching code starts OrderTestingKit exactly once, with the discount price as payable. The same bundle without the flag starts nothing. After a back-stack return or a recreation, the activity is not started a second time. A pack without an offer, selected this way, sends an empty discount id, as the tap path does.

Nothing else changes for callers. The "form" and "forms" keys, the grid layout, onFragment and changeFragment all stay as they are, and the click listener still calls the same logic it ran before, only through the named method.

@@ -62,6 +62,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initVariables();
+        openRequestedPack();
 
     }
 
@@ -84,27 +85,35 @@
         formAdapter.setOnItemClickListener(new OnItemClickListener<FormModel>() {
             @Override
             public void onItemClick(View view, FormModel item, int position) {
-                // The same formDTO is reused for every tap, so each field is overwritten here. For
-                // example, a pack priced 500 with an offer at 400 gives total 500 and payable 400,
-                // and without an offer both are 500.
-                formDTO.setForm_id(item.getFormCode());
-                formDTO.setPackageName(item.getFormName());
-                formDTO.setTotalAmount(item.getFormPrice());
-
-                // The payable amount is the discount price when an offer exists and the full price
-                // otherwise.
-                if (item.isOfferAvailable()) {
-                    formDTO.setPayableAmount(item.getDiscountPrice());
-                    formDTO.setDiscountID(item.getDiscountId());
-                } else {
-                    formDTO.setPayableAmount(item.getFormPrice());
-                    // Clearing the id stops a discount from a pack tapped earlier from staying on
-                    // the reused DTO.
-                    formDTO.setDiscountID("");
-                }
-                moveToNextScreen();
+                selectPack(item);
             }
         });
+    }
+
+    /**
+     * Fills formDTO from the given pack and starts OrderTestingKit with it, for a tap or for a
+     * pack requested through the arguments.
+     */
+    private void selectPack(FormModel item) {
+        // The same formDTO is reused for every selection, so each field is overwritten here. For
+        // example, a pack priced 500 with an offer at 400 gives total 500 and payable 400,
+        // and without an offer both are 500.
+        formDTO.setForm_id(item.getFormCode());
+        formDTO.setPackageName(item.getFormName());
+        formDTO.setTotalAmount(item.getFormPrice());
+
+        // The payable amount is the discount price when an offer exists and the full price
+        // otherwise.
+        if (item.isOfferAvailable()) {
+            formDTO.setPayableAmount(item.getDiscountPrice());
+            formDTO.setDiscountID(item.getDiscountId());
+        } else {
+            formDTO.setPayableAmount(item.getFormPrice());
+            // Clearing the id stops a discount from a pack selected earlier from staying on
+            // the reused DTO.
+            formDTO.setDiscountID("");
+        }
+        moveToNextScreen();
     }
 
     /**
@@ -121,6 +130,32 @@
         // Clearing first keeps the list from gaining duplicates each time the view is recreated.
         formlist.clear();
         formlist.addAll(PACKS.getForms(PACKS.TYPE.ORDER));
+    }
+    /**
+     * Argument key for a boolean. When true and the "form" DTO names the code of a listed pack,
+     * that pack is selected as if it had been tapped.
+     */
+    public static final String ARG_OPEN_PACK = "open_pack";
+    private static final String STATE_PACK_OPENED = "requested_pack_opened";
+    boolean openPackRequested;
+    boolean requestedPackOpened;
+
+    /**
+     * Selects the pack requested through ARG_OPEN_PACK at most once per fragment, so returning to
+     * the grid shows the list instead of reopening the order. Without a match the grid stays.
+     */
+    private void openRequestedPack() {
+        if (!openPackRequested || requestedPackOpened || formDTO == null) {
+            return;
+        }
+        String requestedCode = "" + formDTO.getForm_id();
+        for (FormModel item : formlist) {
+            if (requestedCode.equals("" + item.getFormCode())) {
+                requestedPackOpened = true;
+                selectPack(item);
+                return;
+            }
+        }
     }
     FormDTO formDTO;
     /**
@@ -153,7 +188,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            requestedPackOpened = savedInstanceState.getBoolean(STATE_PACK_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACK_OPENED, requestedPackOpened);
     }
     Bundle bundle;
     @Override
@@ -176,6 +219,8 @@
                     formDTO = (FormDTO) bundle.getSerializable("form");
                     Log.i("TestLink" + "Form", formDTO.getIdentifier());
                     Log.i("TestLink" + "Form", "" + formDTO.getForm_id());
+                    // Only a DTO actually read from the arguments can request a pack.
+                    openPackRequested = bundle.getBoolean(ARG_OPEN_PACK, false);
                 }catch (Exception e){
                     formDTO = new FormDTO();
                     Log.i("TestLink" + "Form", "catch");
